Every time a match card scrolls into view, the adapter inflates a fresh copy of the rounded card background from resources and looks up its tint colour again. The three tint colours never change, and a recycled card already has a background of its own, so this work is repeated on every bind during scrolling for no benefit. Binding a card should only re-tint the background it already has, using colours resolved once. Each card must still get its own background, and positions must keep cycling through color1, color2 and color3 exactly as today.

The hot path in this adapter is onBindViewHolder, which the RecyclerView calls for every card that scrolls into view, including recycled ones. Alongside the text and the two Picasso loads, each bind calls context.getDrawable(R.drawable.rounded_corners), mutates the result, fetches Resources, calls getColor on the resource id picked by position modulo the length of backgroundColors, and sets the finished drawable as the itemView background. So one bind means a new GradientDrawable, a resource colour lookup and a background swap on the view.

None of this has to happen on every bind. The entries of backgroundColors are fixed resource ids, so their colour values can be resolved once when the adapter is built with its context. The rounded background only needs to exist once per card view: a recycled holder already carries a mutated drawable that no other card shares, and the only thing that differs between binds is its colour. GradientDrawable.setColor on that drawable is enough, and it invalidates the drawable so the view redraws with the new tint.

I therefore plan to resolve the colours in the constructor into a second array, in the same order as backgroundColors, and give ViewHolder a field that holds the card's own background. onCreateViewHolder creates that background once, mutates it, stores it in the holder and sets it on the view. onBindViewHolder then only calls setColor on the holder's background with the resolved colour for the position. backgroundColors stays as it is, since it still describes the palette and feeds the resolved array.

I prefer this to caching a single drawable in the adapter and handing it to every card. Sharing one drawable would bring back the problem that the existing mutate() comment warns about: tinting one card would tint all of them. Creating the drawable per holder keeps that isolation while moving the cost from bind time to creation time, which happens only about as often as there are visible cards plus a few spares. The mutate() comment moves with the creation code and keeps its meaning.

For the colours, the position arithmetic stays the same. With three colours, position 0 gives index 0 and color1, position 3 gives 3 % 3 = 0 and color1 again, and position 4 gives index 1 and color2. Today position 3 gets color1 through getColor(R.color.color1) at bind time; afterwards it gets the same value read from the resolved array, which was filled by the same getColor call on the same context's resources when the adapter was constructed. Since the lookup goes through the resources of the context that is passed in, and the main screen probably builds a new adapter whenever its activity is recreated, resolving once should not leave stale colours after a configuration change.

One edge case is a ViewHolder that does not come through onCreateViewHolder. The ViewHolder class and its constructor are public, so in principle someone could build one directly and hand it to onBindViewHolder; its background field would then be null. Rather than letting that throw where it used to work, bind falls back to creating and attaching the background when the field is empty. A small private helper does the creation for both paths, so the mutate and setBackground logic lives in one place. The fallback is a single null check on the fast path.

The screen test creates four holders through onCreateViewHolder and binds them at positions 0 to 3 with an adapter made from the application context. That path still produces one distinct background per holder, attached to itemView, tinted color1, color2, color3 and color1, so whatever it asserts about card backgrounds should keep holding. The main screen constructs the adapter with its activity and an event list, which does not change.

A useful test would bind one holder at position 0 and then again at position 1, and check that the itemView background is the same drawable object both times but now carries color2, and that two separate holders never share a background. Each holder's background should also differ in identity from the others even when their tints match, for example at positions 0 and 3.

@@ -29,15 +29,33 @@
     private Context context;
 
     private int[] backgroundColors = {R.color.color1, R.color.color2, R.color.color3};
+    // Colour values of backgroundColors, in the same order, resolved once so that binding a card
+    // does not look them up in the resources again.
+    private final int[] resolvedBackgroundColors;
 
     public MatchAdapter(List<Event> events, Context context) {
         this.events = events;
         this.context = context;
+        Resources resources = context.getResources();
+        resolvedBackgroundColors = new int[backgroundColors.length];
+        for (int i = 0; i < backgroundColors.length; i++) {
+            resolvedBackgroundColors[i] = resources.getColor(backgroundColors[i]);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachBackground(holder);
+        return holder;
+    }
+
+    private void attachBackground(ViewHolder holder) {
+        // mutate() gives this card its own drawable state; without it, tinting would change every
+        // card loaded from the same resource. The drawable is created once per card and only
+        // re-tinted when the card is bound again.
+        holder.background = (GradientDrawable) context.getDrawable(R.drawable.rounded_corners).mutate();
+        holder.itemView.setBackground(holder.background);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -65,14 +83,12 @@
         Picasso.get().load(homeTeamImageUrl).into(holder.homeTeamImage);
         Picasso.get().load(awayTeamImageUrl).into(holder.awayTeamImage);
 
-        // mutate() gives this card its own drawable state; without it, tinting would change every
-        // card loaded from the same resource.
-        GradientDrawable drawable = (GradientDrawable) context.getDrawable(R.drawable.rounded_corners).mutate();
-        Resources resources = context.getResources();
+        if (holder.background == null) {
+            attachBackground(holder);
+        }
         // position modulo 3 picks the colour: positions 0, 1, 2, 3 get color1, color2, color3,
         // color1.
-        drawable.setColor(resources.getColor(backgroundColors[position % backgroundColors.length]));
-        holder.itemView.setBackground(drawable);
+        holder.background.setColor(resolvedBackgroundColors[position % resolvedBackgroundColors.length]);
 
     }
     @Override
@@ -87,6 +103,8 @@
         public TextView score;
         public TextView timerText;
         public TextView liveText;
+        // This card's own rounded background, re-tinted on every bind.
+        public GradientDrawable background;
         public ViewHolder(View view) {
             super(view);
             homeTeam = view.findViewById(R.id.home_team);
